The quick-comment popup shows its canned comments in a horizontal pager, but it just sits on the first page. Most users never find out that there are more suggestions unless they swipe. The popup should page through the comments by itself once it is shown, wrapping from the last page back to the first. It should stop for good as soon as the user drags the pager or sends a comment. Callers should be able to change the pace or turn the paging off.

The send button must also always send the comment that is actually on screen. Today it depends on the adapter's callback, stays null until that callback fires, and can keep a comment from a previous list.

Today the pager is entirely passive. initViews() builds the adapter and a LinearLayoutManager, and with two or more comments it attaches the ScrollingPagerIndicator and a throwaway PagerSnapHelper. After that nothing moves the pager unless a finger does. The only link between the pager and the send button is the adapter's OnRecyclerViewItemDisplay callback, which copies comments.get(position) into currentComment whenever it reports an in-range position.

That selection path has three weak spots. currentComment starts out null and is only filled when the adapter reports a page, so a tap on send before that report does nothing. The callback is probably driven by binding rather than by what has settled on screen. A RecyclerView can bind a neighbouring page before it becomes visible, so the reported page may not be the one the user is looking at. initViews() refills comments on every run but never resets currentComment, so a second run on a new list keeps the old text until the adapter reports again.

I want the pager to turn its pages by itself. That only works if the popup knows which page is really centred, so both needs share one source of truth: the page the snap helper settles on. I therefore keep the PagerSnapHelper in a field instead of discarding it. I add a scroll listener right after attaching it, and when the scroll state returns to SCROLL_STATE_IDLE I ask snapHelper.findSnapView() for the view and the layout manager for its position. That position, checked against comments.size(), goes into settledPosition and currentPosition, and its text into currentComment. While a snap helper exists, the display callback still records currentPosition but no longer overwrites currentComment. With one comment there is no snap helper, so the callback keeps its old role there.

The code suggests another way to track the page: drive everything from the adapter callback and post the next turn from there. I reject it for the same reason the callback is a poor selection source. It reports bound pages, not settled ones, so the automatic paging could skip pages or count from the wrong place. Scroll state is what the pager itself uses, and DRAGGING versus SETTLING also tells me cleanly whether a human is involved. Only a finger produces SCROLL_STATE_DRAGGING. smoothScrollToPosition and the snap helper's corrections only settle. So DRAGGING is where the automatic paging stops for good.

The timing runs on a main-looper Handler with a single Runnable, so every scheduling call can first remove any pending post. scheduleAutoPlay() posts only when the popup is shown, the user has not stopped it, the interval is positive, a snap helper exists and there are at least two comments. cancelAutoPlay() just removes the pending post. stopAutoPlay() also sets autoPlayStopped, which stays set until the next initViews(), so a page the user picked is never swapped away.

Each turn goes to settledPosition + 1 with smoothScrollToPosition. When it settles, the idle callback updates the selection and schedules the next turn, so the interval counts from the end of each scroll. If the pager is not idle when the Runnable fires, the turn is skipped; the coming idle state reschedules anyway.

From the last page I do not scroll back through every page. I jump with scrollToPosition(0). A jump does not pass through the scroll states I listen to, so I set settledPosition, currentPosition and currentComment to page 0 directly and reschedule myself. The indicator is attached to the same RecyclerView and probably follows the jump through its own scroll callback.

The start point is fetchShareLink(), because that is where shown becomes true, and dismiss() already treats that moment as the popup being up. initViews() can run again on a popup that is already shown, and fetchShareLink() will not run a second time then, so initViews() also calls scheduleAutoPlay() after attaching the listener. On the first run, shown is still false and that call does nothing.

Several places must cancel pending turns. dismiss() cancels before super.dismiss(), but only past its existing shown guard, so an early dismiss() call stays a no-op as before. release() cancels and drops snapHelper alongside the references it already drops. I also override onDetachedFromWindow() to cancel, so a popup removed without dismiss() does not keep a Runnable posting into it. After a successful send I call stopAutoPlay(), so the sent comment stays on screen.

initViews() now resets its state right after the comment list is settled. It cancels any pending turn, clears autoPlayStopped and snapHelper, sets both positions to 0, and preselects comments.get(0). The pool might hand back an empty list, since only null is checked, so that preselection is guarded and leaves currentComment null for an empty list. Send then still does nothing, exactly as its null check already handles. For a single comment the pager keeps no indicator and no snap helper and never turns pages. The only difference there is that the lone comment is selected immediately instead of after the adapter reports it.

Callers keep the same constructors, and both existing call sites compile unchanged. Their popups will now page automatically with the default pause of 3000 ms. A public setter takes a pause in milliseconds: zero or less cancels and disables the paging, and a positive value reschedules at once if the popup is already shown. sendType, the constant 1 passed to onSend, the sizes and the transparent-tap dismissal are untouched.

Take three comments with the default interval. Under the present code the pager shows page 0 until swiped, and a send tapped before the adapter reports anything sends nothing. Under the new code currentComment is the first comment from the start. About 3000 ms after fetchShareLink() the pager scrolls to page 1, and on settling currentComment becomes the second comment. After another 3000 ms it moves to page 2, and the next turn jumps back to page 0 and selects the first comment. If the user drags at any point, no further turns are posted. After a send on page 1, onSend receives the second comment with sendType and 1, and the pager stays put.

Take a second initViews() on a shown popup whose new list has two comments while page 2 of an old three-item list was selected. Today currentComment would still hold the old third comment until the adapter reports again. With the new code it is reset to the new first comment, autoPlayStopped is cleared, and paging resumes from page 0 because shown is already true.

A test should pin down several things. There is no turn before fetchShareLink(). A turn follows after the interval, and the selection moves only on settle. The pager wraps from last to first. Paging stops permanently after a drag and after a send. A non-positive interval disables it. Single-comment and empty lists never schedule anything and send the lone comment or nothing. dismiss() before shown stays a no-op and leaves no pending Runnable.

@@ -3,10 +3,13 @@
  * through a SendListener, using the sendType given at construction and a constant 1. The
  * constructor derives contentHeight from the screen width. initViews() takes the comments from
  * AutoCommentPool or from a string array, sizes the send button and the display area from
- * contentHeight, and wires the pager, snap helper and dot indicator. The adapter's display
- * callback keeps currentComment in step with the visible page. A tap on a fully transparent pixel
- * of the background image dismisses the popup, but dismiss() does nothing until fetchShareLink()
- * has run.
+ * contentHeight, and wires the pager, snap helper and dot indicator. The first comment is selected
+ * from the start; with two or more comments the page the snap helper settles on decides
+ * currentComment, and with one comment the adapter's display callback does. Once the popup is
+ * shown, a pager with two or more comments turns its pages by itself every autoPlayInterval
+ * milliseconds, wrapping from the last page to the first, until the user drags it, sends a
+ * comment or the popup goes away. A tap on a fully transparent pixel of the background image
+ * dismisses the popup, but dismiss() does nothing until fetchShareLink() has run.
  */
 package com.meizu.microsocial.ui;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -66,19 +71,50 @@
 
     private AutoFastCommentAdapter commentAdapter;
     /**
-     * Last position reported by the display callback, stored even when out of range. In that case
-     * currentComment keeps its previous value.
+     * Last position reported by the display callback or by a settled page, stored even when out
+     * of range. In that case currentComment keeps its previous value.
      */
     private int currentPosition;
     /**
-     * Text the send button passes on. It stays null until the adapter reports a page in range, so
-     * taps before that send nothing.
+     * Text the send button passes on. initViews() sets it to the first comment, and it is null
+     * only when the comment list is empty, in which case taps send nothing.
      */
     private String currentComment;
     /**
-     * Set by fetchShareLink() and never cleared in this class; dismiss() checks it.
+     * Set by fetchShareLink() and never cleared in this class; dismiss() and the automatic paging
+     * check it.
      */
     private boolean shown;
+
+    /**
+     * Pause, in milliseconds, that the pager waits on a page before turning to the next one.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+    /**
+     * Current pause between automatic page turns. Zero or less turns the automatic paging off.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Set once the user drags the pager or sends a comment. The automatic paging then stays off
+     * until the next initViews(), so a page the user picked is not swapped away.
+     */
+    private boolean autoPlayStopped;
+    /**
+     * Page the snap helper last settled on. The automatic paging counts from here rather than
+     * from currentPosition, which the display callback may move to a page that is only bound.
+     */
+    private int settledPosition;
+    /**
+     * Snap helper of the current pager; null while the pager has fewer than two comments.
+     */
+    private PagerSnapHelper snapHelper;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     /**
      * Fallbacks used when the context is not an Activity. They agree with the constructor's
@@ -172,6 +208,14 @@
             comments = new ArrayList<String>();
             comments.addAll(Arrays.asList(data));
         }
+        // A repeated initViews() starts over on the first page of the new list: the selection,
+        // the settled page and any pending automatic page turn of the old list are dropped.
+        cancelAutoPlay();
+        autoPlayStopped = false;
+        snapHelper = null;
+        currentPosition = 0;
+        settledPosition = 0;
+        currentComment = comments.isEmpty() ? null : comments.get(0);
         SimpleDraweeView view = (SimpleDraweeView)findViewById(R.id.microssm_id_auto_comment_bg);
         // Returning false lets the touch continue to the view's normal handling after the
         // transparency check.
@@ -200,6 +244,11 @@
                 // out-of-range value.
                 currentPosition = position;
                 if (currentPosition < 0 || currentPosition >= comments.size()) {
+                    return;
+                }
+                // With a snap helper the settled page decides what is sent, because a page may
+                // be reported here while it is still off screen.
+                if (null != snapHelper) {
                     return;
                 }
                 currentComment = comments.get(currentPosition);
@@ -227,10 +276,12 @@
                 }
                 // This popup always passes 1 as the third argument.
                 sendListener.onSend(currentComment, sendType, 1);
+                // The page just sent stays on screen; no automatic turn follows a send.
+                stopAutoPlay();
             }
         });
         // With a single comment the pager gets no indicator and no snap helper, so it neither
-        // snaps nor updates dots.
+        // snaps, updates dots nor turns pages by itself.
         if (1 >= comments.size()) {
             return;
         }
@@ -243,8 +294,28 @@
         scrollIndicator.setDotCount(comments.size());
 	// PagerSnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView
 	// already has an OnFlingListener. Clearing it with setOnFlingListener(null) earlier lets this
-	// attach succeed even when a helper was attached before.
-	new PagerSnapHelper().attachToRecyclerView(pagerView);
+	// attach succeed even when a helper was attached before. The helper is kept so that the
+	// settled page can be looked up.
+	snapHelper = new PagerSnapHelper();
+	snapHelper.attachToRecyclerView(pagerView);
+        pagerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drags; automatic turns and snapping only settle.
+                if (RecyclerView.SCROLL_STATE_DRAGGING == newState) {
+                    stopAutoPlay();
+                    return;
+                }
+                if (RecyclerView.SCROLL_STATE_IDLE != newState) {
+                    return;
+                }
+                onPageSettled();
+                scheduleAutoPlay();
+            }
+        });
+        // When initViews() runs again on a popup that is already shown, fetchShareLink() does not
+        // run again, so the paging starts here. Before the popup is shown this does nothing.
+        scheduleAutoPlay();
     }
 
     @Override
@@ -253,6 +324,8 @@
         if (!shown) {
             return;
         }
+        // No page turn is left pending while the popup slides out.
+        cancelAutoPlay();
         super.dismiss();
     }
 
@@ -260,20 +333,44 @@
     protected void fetchShareLink() {
         super.fetchShareLink();
         shown = true;
+        // The first automatic page turn is counted from the moment the popup is shown.
+        scheduleAutoPlay();
     }
 
     @Override
     protected void release() {
         super.release();
+        cancelAutoPlay();
         // These references are dropped here, and initViews() creates new ones.
         scrollIndicator = null;
         pagerView = null;
         commentAdapter = null;
+        snapHelper = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup removed without dismiss() must not keep the handler posting to it.
+        cancelAutoPlay();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public int getAnimationDuration() {
         return 200;
+    }
+
+    /**
+     * Sets the pause between automatic page turns, in milliseconds. Zero or less turns the
+     * automatic paging off; otherwise a shown popup waits the new pause before its next turn.
+     */
+    public void setAutoPlayInterval(long interval) {
+        autoPlayInterval = interval;
+        if (interval <= 0) {
+            cancelAutoPlay();
+            return;
+        }
+        scheduleAutoPlay();
     }
 
     @Override
@@ -346,4 +443,86 @@
         // 84.
         return 1.0F * vecDimension / 1004.00024F * radio;
     }
+
+    /**
+     * Takes the page the snap helper holds in the centre as the selected one. Out-of-range or
+     * missing pages leave the selection as it is.
+     */
+    private void onPageSettled() {
+        if (null == pagerView || null == snapHelper || null == comments) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = pagerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (null == snapView) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        settledPosition = position;
+        currentPosition = position;
+        currentComment = comments.get(position);
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any pending one. Nothing is posted before the
+     * popup is shown, after the user stopped the paging, with a pause of zero or less, or when
+     * the pager has fewer than two comments.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (!shown || autoPlayStopped || autoPlayInterval <= 0) {
+            return;
+        }
+        if (null == pagerView || null == snapHelper || null == comments || 1 >= comments.size()) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    /**
+     * Drops a pending page turn without stopping the paging for good.
+     */
+    private void cancelAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * Ends the automatic paging until the next initViews().
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        cancelAutoPlay();
+    }
+
+    /**
+     * Turns to the page after the settled one. From the last page it jumps back to the first
+     * instead of scrolling back through every page.
+     */
+    private void showNextPage() {
+        if (autoPlayStopped || null == pagerView || null == comments || 1 >= comments.size()) {
+            return;
+        }
+        // A scroll still in progress ends in an idle state, which schedules the next turn.
+        if (RecyclerView.SCROLL_STATE_IDLE != pagerView.getScrollState()) {
+            return;
+        }
+        int next = settledPosition + 1;
+        if (next < comments.size()) {
+            // The idle state at the end of this scroll selects the page and schedules again.
+            pagerView.smoothScrollToPosition(next);
+            return;
+        }
+        // A jump passes through no scroll state, so the first page is selected here.
+        pagerView.scrollToPosition(0);
+        settledPosition = 0;
+        currentPosition = 0;
+        currentComment = comments.get(0);
+        scheduleAutoPlay();
+    }
 }
